The receiver only notices new statuses when the number of image or video files in the status folder goes up. Statuses expire, so the folder tends to hold a steady number of files, with new ones replacing old ones. In that steady state the count never grows and no notification is ever posted. A status that arrives while an older one disappears should still produce a notification. Existing installs should not get a burst of notifications for statuses that were already there before the update, and the stored image and video lists should keep matching the folder.

Today onReceive decides whether to notify purely from sizes. For images it reads the stored list through PrefUtils.getSavedImageStatuses and takes its size. It then lists the folder with listImageStatuses and posts showImageNotification only when newImageListSize is greater than savedImageListSize. When the size shrinks it saves the new list without notifying. Videos go through the same steps with their own stored list. The method's own javadoc admits the consequence: a folder whose files changed but whose count did not grow posts nothing.

For this receiver that is not an edge case but the normal situation. Statuses come and go. A folder holding a, b, c, d, e that an hour later holds b, c, d, e, f has 5 entries both times. The comparison is 5 against 5, neither branch runs, and the user never hears about f. The same happens whenever removals and arrivals between two broadcasts cancel out, or when removals outnumber arrivals. With 5 stored and a folder of b, c, f (one new arrival), the present code only saves the shorter list and stays silent.

What the comparison needs is identity rather than quantity. A status counts as new when its file name was not in the folder at the previous check. File names inside one directory are unique, so a set of names describes the folder's content exactly.

The obvious place to get the previous names from is the stored list itself. The file, however, only ever builds MediaItem and StatusItem objects through their setters, and all it reads back from PrefUtils is size(). I would rather not lean on accessors that this class has never used. I also must not change what PrefUtils stores, since other screens probably read those lists. So I keep a separate record of the names seen at the last check, in its own private SharedPreferences file obtained from the Context. One string set holds image names and another holds video names. This adds a new preference file and leaves the existing stored lists in exactly the format they have today.

To collect the names without scanning the folder twice, I give each lister a private overload that takes a Set<String> and adds each listed file's name to it when the set is not null. The public listImageStatuses(Context) and listVideoStatuses(Context) keep their signatures and simply call the overload with null, so any other caller gets exactly the same list as before. Filling the set from the same loop keeps the names and the items consistent. A second scan could see a file appear or vanish in between, and it would duplicate the extension test. The extension test itself stays as it is. Which files count as statuses is a separate question from how changes are detected.

Migration needs care. On the first broadcast after the update, no name set has been recorded. Treating a missing set as empty would make every status already in the folder look new. That would notify for statuses the old logic had already announced, or had deliberately skipped. So when getStringSet returns null, the new-status test falls back to exactly the old rule, currentNames.size() greater than savedSize. The names are recorded at the end of that run, and from the next broadcast on the name comparison takes over. An existing install therefore sees its first run behave exactly as it does today.

Once a set exists, the new-status test walks the current names and returns true at the first one missing from the seen set. Deciding when to rewrite the PrefUtils list is a separate question from deciding when to notify. Today the list is written when the count differs in either direction. I keep that and add the case where the count is equal but the names differ. So the list is saved when currentNames.size() differs from savedSize, or when a seen set exists and does not equal the current names. The count term stays even when names are recorded. If anything else in the app writes those PrefUtils lists, the stored count could drift from the recorded names, and this keeps the stored list tracking the folder either way. currentNames.size() equals the listed item count, because every added item adds its unique name.

The notification branch still posts first and saves second, as before. Afterwards the seen names are written whenever they were missing or differ from the current set. Writing only on change avoids a preferences write on every broadcast when nothing happened. The set passed to putStringSet is a fresh HashSet built for this run. The instance returned by getStringSet is only read and never modified, which respects the platform's rule about that set.

Working the examples through the new lines, assume names a through e are recorded and 5 images are stored. If the folder holds b, c, d, e, f, then f is unseen, so showImageNotification runs, the five current items are saved, and b through f become the recorded names. The next broadcast with the same folder finds nothing unseen and nothing changed, so it does nothing. If instead the folder drops to a, b, c, nothing is unseen, so there is no notification. The count 3 differs from 5, so the list is saved and a, b, c are recorded. When d then appears, it is unseen and a notification follows. That last outcome matches the present code, which would notify when 4 exceeded 3.

The case of a fresh install with no statuses stays quiet as well. The stored list is empty and no names are recorded. If the folder is also empty, the fallback compares 0 with 0. The empty name set is then recorded, so the next status to arrive is unseen and notifies.

Images and videos stay fully independent. Each has its own key in the new preference file, its own stored list and its own notification call. A run that sees new images and new videos still posts two notifications, as the existing comment in onReceive says. The one thing that does not change is that a status deleted and re-added under the same name between two broadcasts is not announced again. That is acceptable, because the name really was seen before.

Some comments become false and must be rewritten. The javadoc on onReceive describes count-only comparison and the "stored 5, dropping to 3, notify at 4" example. The comment in the image branch explains stored 2 against folder 3. Both get replaced by a description of name-based detection, the count fallback, and a swap example. The comment above the video block about reading its own stored list is adjusted to mention its own recorded names too. The new imports are SharedPreferences, HashSet and Set, plus three private constants for the preference file name and the two keys.

A test should pin down the swap case. Seed recorded names a to e and a stored list of five. Put b, c, d, e, f in the folder, send the broadcast, and expect one image notification and a saved list of five. It should also check that a first run with no recorded names and an unchanged count posts nothing but does record the names. It should check that a shrinking folder saves without notifying, and that a later arrival after the shrink notifies. A mirrored case for videos, and one with both kinds changing, would confirm the two paths stay separate.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -30,8 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+  /* Private preferences holding the file names seen at the last check, one set per kind */
+  private static final String SEEN_PREFS_NAME = "alarm_receiver_seen_statuses";
+  private static final String KEY_SEEN_IMAGE_NAMES = "seen_image_names";
+  private static final String KEY_SEEN_VIDEO_NAMES = "seen_video_names";
 
   /* Show Notification when Image Status are available */
   private void showImageNotification(Context context) {
@@ -86,6 +94,11 @@
 
   /*Fetch Image Statuses from WhatsApp folder*/
   public static ArrayList<MediaItem> listImageStatuses(Context context) {
+    return listImageStatuses(context, null);
+  }
+
+  /* Same listing, also adding each listed file name to names when names is not null */
+  private static ArrayList<MediaItem> listImageStatuses(Context context, Set<String> names) {
     ArrayList<MediaItem> statusImagesArray = new ArrayList<>();
     // Only the storage root plus this one fixed subfolder is scanned. Nothing below it or
     // elsewhere is searched.
@@ -107,6 +120,9 @@
           // Every listed item starts out unselected.
           statusImage.setSelected(false);
           statusImagesArray.add(statusImage);
+          if (names != null) {
+            names.add(files[i].getName());
+          }
         }
       }
     }
@@ -115,6 +131,11 @@
 
   /*Fetch Video Statuses from WhatsApp folder*/
   public static ArrayList<StatusItem> listVideoStatuses(Context context) {
+    return listVideoStatuses(context, null);
+  }
+
+  /* Same listing, also adding each listed file name to names when names is not null */
+  private static ArrayList<StatusItem> listVideoStatuses(Context context, Set<String> names) {
     ArrayList<StatusItem> statusVideosArray = new ArrayList<>();
     String path = String.valueOf(Environment.getExternalStorageDirectory());
     File dir = new File(path + "/WhatsApp/Media/.Statuses/");
@@ -131,6 +152,9 @@
           statusVideo.setName(files[i].getName());
           statusVideo.setPath(files[i].getPath());
           statusVideosArray.add(statusVideo);
+          if (names != null) {
+            names.add(files[i].getName());
+          }
         }
       }
     }
@@ -139,38 +163,75 @@
 
 
   /**
-   * Only counts are compared, so a folder whose files changed but whose count did not grow posts
-   * nothing. The stored list is written whenever the count changes: with 5 stored and the folder
-   * dropping to 3, the next notification comes when it reaches 4.
+   * Tells whether the folder holds a file name that was not there at the last check. Until names
+   * have been recorded once (seenNames is null), it falls back to comparing the folder count with
+   * the stored count, so a first run does not treat every status already present as new.
+   */
+  private static boolean hasNewStatuses(Set<String> seenNames, Set<String> currentNames, int savedSize) {
+    if (seenNames == null) {
+      return currentNames.size() > savedSize;
+    }
+    for (String name : currentNames) {
+      if (!seenNames.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /* Tells whether the stored list no longer matches the folder, by count or by names */
+  private static boolean statusesChanged(Set<String> seenNames, Set<String> currentNames, int savedSize) {
+    return currentNames.size() != savedSize || (seenNames != null && !seenNames.equals(currentNames));
+  }
+
+  /* Records the names now in the folder so the next run can tell which statuses are new */
+  private static void saveSeenNames(SharedPreferences seenPrefs, String key, Set<String> seenNames,
+      Set<String> currentNames) {
+    if (seenNames == null || !seenNames.equals(currentNames)) {
+      seenPrefs.edit().putStringSet(key, currentNames).apply();
+    }
+  }
+
+  /**
+   * File names are compared, not only counts, so a status that replaces an expired one is noticed
+   * even when the count stays the same: with a, b, c, d, e recorded and the folder holding b, c, d,
+   * e, f, the name f is new and a notification is posted. The stored list is written whenever the
+   * folder's count or names change.
    */
   @Override public void onReceive(Context context, Intent intent) {
+    SharedPreferences seenPrefs = context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
 
     /* Get Previous saved image array */
     int savedImageListSize = PrefUtils.getSavedImageStatuses(context).size();
+    Set<String> seenImageNames = seenPrefs.getStringSet(KEY_SEEN_IMAGE_NAMES, null);
     /*Fetch Image Statuses from WhatsApp folder*/
-    ArrayList<MediaItem> newImageList = listImageStatuses(context);
-    int newImageListSize = newImageList.size();
+    Set<String> newImageNames = new HashSet<>();
+    ArrayList<MediaItem> newImageList = listImageStatuses(context, newImageNames);
 
     /* Check image statuses saved or not */
-    if (newImageListSize > savedImageListSize) {
+    if (hasNewStatuses(seenImageNames, newImageNames, savedImageListSize)) {
       showImageNotification(context);
-      // The notification is posted first, and then the new list is saved. Saving raises the stored
-      // count, so the same folder state does not notify twice. Example: stored 2, folder 3 posts
-      // and stores 3; on the next run 3 against 3 does nothing.
+      // The notification is posted first, and then the new list is saved and its names recorded,
+      // so the same folder state does not notify twice. Example: recorded a, b, folder a, b, c
+      // posts and records a, b, c; on the next run nothing is unseen and nothing happens.
       PrefUtils.saveImageStatuses(context,newImageList);
-    } else if (newImageListSize < savedImageListSize) {
+    } else if (statusesChanged(seenImageNames, newImageNames, savedImageListSize)) {
       PrefUtils.saveImageStatuses(context,newImageList);
     }
-    // The video list is read from its own stored list and goes through the same steps on its own.
-    // A run that sees both more images and more videos posts two notifications.
+    saveSeenNames(seenPrefs, KEY_SEEN_IMAGE_NAMES, seenImageNames, newImageNames);
+    // The video list is read from its own stored list and its own recorded names, and goes through
+    // the same steps on its own. A run that sees both new images and new videos posts two
+    // notifications.
     int savedVideoListSize = PrefUtils.getSavedVideoStatuses(context).size();
-    ArrayList<StatusItem> newVideoList = listVideoStatuses(context);
-    int newVideoListSize = newVideoList.size();
-    if (newVideoListSize > savedVideoListSize) {
+    Set<String> seenVideoNames = seenPrefs.getStringSet(KEY_SEEN_VIDEO_NAMES, null);
+    Set<String> newVideoNames = new HashSet<>();
+    ArrayList<StatusItem> newVideoList = listVideoStatuses(context, newVideoNames);
+    if (hasNewStatuses(seenVideoNames, newVideoNames, savedVideoListSize)) {
       showVideoNotification(context);
       PrefUtils.saveVideoStatuses(context,newVideoList);
-    } else if (newVideoListSize < savedVideoListSize) {
+    } else if (statusesChanged(seenVideoNames, newVideoNames, savedVideoListSize)) {
       PrefUtils.saveVideoStatuses(context,newVideoList);
     }
+    saveSeenNames(seenPrefs, KEY_SEEN_VIDEO_NAMES, seenVideoNames, newVideoNames);
   }
 }
